The home "more" popup always opens its own fixed screen when an entry is tapped, and the host never learns which entry was chosen. Let a host optionally be told of the tap and take it over, with the popup still closing. Hosts that don't opt in must see no change.

The popup decides everything about a tap by itself. onClick compares the tapped view with the TextView fields and goes straight to the matching activity; for the knowledge entry that is ActivityUtils.startActivity with AddKnowledgeActivity. The constructor takes only a Context, so a host that wants to run a check first, open something else for one entry, or simply note the choice has no way in. The home fragment creates the popup and calls showAsDropDown on it in one expression, and after that it has no say in what a tap does.

I want an optional listener that is asked before the built-in matching and answers with a boolean. A plain notification would tell the host about the tap but could not stop the default screen from opening on top of whatever the host does. Passing replacement intents through the constructor would force a decision for every entry up front, and it fits the briefing entry badly, since that one probably opens through its own starter. I pass the view's id because the layout already gives each entry one, so no second set of constants has to be kept in step. The setter returns the popup, so a host can still build, configure and show it in one chain.

The listener becomes the first branch of the existing if chain, so a handled tap skips every built-in destination and still falls through to the shared dismiss at the end. With no listener set, the null check fails and the old comparisons run in the same order. Today a tap on the knowledge entry starts AddKnowledgeActivity. Afterwards it does the same with no listener or with one that returns false; with one that returns true, no activity is started here and the popup closes. The listener runs while the popup is still up, so a host that calls dismiss itself causes a second dismiss, which should be harmless.

The field has no initializer, like the TextView fields beside it, and it is read only at click time, so it does not matter whether the base class binds the views during construction or later. The header comment says onClick always starts the matching activity, which stops being true, so it needs rewording. Tests should pin three cases for one entry: no listener, a listener returning false, and a listener returning true. They should check the id received, whether the activity starts, and that the popup is dismissed each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu that slides in from the right with four entries, each opening a different
  * screen. initView binds the four text views and registers this popup as their shared click
- * listener. onClick matches the tapped view by identity, starts the matching activity and then
- * dismisses the popup.
+ * listener. onClick first offers the tap to the host's listener, if one is set. Unless the host
+ * handles it, the tapped view is matched by identity and the matching activity is started. Either
+ * way onClick then dismisses the popup.
  */
 package com.galnovik.urban.environmental.debugging.ui.main.fragment.debugHome.popup;
 
@@ -34,6 +35,21 @@
     private TextView mTvDebugSystemHomeAddMenuPopupBriefing;
     private TextView mTvDebugSystemHomeAddMenuPopupPersonnelRegistration;
     private TextView mTvDebugSystemHomeAddMenuPopupBusinessTrip;
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Told the view id of each tapped entry. Returning true means the host has handled the tap, so
+     * the entry's own screen is not opened.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(int entryId);
+    }
+
+    public DebugSystemHomeMorePopup setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.popup_debug_system_home_more;
@@ -61,7 +77,9 @@
 
     @Override
     public void onClick(View view) {
-        if (mTvDebugSystemHomeAddMenuPopupKnowledge == view) {
+        if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(view.getId())) {
+            // The host has handled this entry, so only the dismiss below is left to do.
+        } else if (mTvDebugSystemHomeAddMenuPopupKnowledge == view) {
             // Activities are started from the popup's context rather than from a host passed in.
             ActivityUtils.startActivity(new Intent(getContext(), AddKnowledgeActivity.class));
         } else if (mTvDebugSystemHomeAddMenuPopupBriefing == view) {
